Several MainActivity tests assert before the activity has settled, so they can pass while the behaviour they describe is broken. The avatar clicks and back presses never run work that the main looper still has queued. The pager test sets page 1 without checking that page 1 exists. After the resume it reads the pager reference it held before the pause, not the pager now on screen. The side-menu touches use screen coordinates without checking the screen has a size. Each test should check the state a user would actually see, after any queued work has run.

The touch helper is the only place in this class that idles the main looper. It sends a down and an up and then calls shadowOf(Looper.getMainLooper()).idle(), so anything the touch posted has run before the caller asserts. Everything else asserts straight after the call. The avatar test calls performClick() and reads isMenuShowing() on the next line. backTwiceLeaves calls onKeyDown and reads the toast and isFinishing() immediately. The pager test calls main.pause().resume() and reads getCurrentItem() right away. If the sliding menu toggles through a posted runnable, or onResume posts a pager reset, those assertions read the state from before that work ran. The tests would pass or fail for the wrong reason.

The pager test has two more gaps. setCurrentItem(1) is never checked. If the adapter has a single page, ViewPager clamps the item to 0, and the final assertion tests a case that never happened. Also, the ViewPager is looked up once, before the pause. If resuming rebuilt the content view, the test would still ask the old, detached pager for its page and get back the 1 it was given. What the user sees would never be checked.

The avatar test has a similar blind spot with geometry. It touches at x = 10 and at screen.getWidth() - 75 on the decor view. If the decor view is not laid out, both width and height are 0. The second touch lands at x = -75, y = 0, off the screen entirely, and would be dispatched nowhere useful. The assertion that follows would then depend on what the menu does with a touch outside every child. That is not what the comment claims to test.

For the clicks I want a small click helper next to touch, written the same way. It looks up the view by id and asserts it exists. It asserts that performClick() returns true, which is only the case when a click listener is attached, so an avatar that has lost its listener fails here. Then it idles the main looper. I considered inlining an idle call after each performClick instead. But there are three clicks in the avatar test, and a named helper mirrors touch and keeps the test readable. After the third click I also assert that the menu is showing. The touch checks that follow then start from a known open state and do not infer it from the first touch.

Before touching, I assert screen.getHeight() > 0 and screen.getWidth() > 75. I am not changing the coordinates, because the 75-pixel strip is the test's claim about how the menu leaves content uncovered. The guard makes that claim meaningful and loosens nothing. With a typical laid-out width of 320, the second touch lands at x = 245, as before. With width 0 the test now stops at the guard instead of touching at x = -75.

In the pager test, I first assert that the pager exists and has an adapter with more than one page. I set page 1, idle, and assert that it is current. Then I pause, resume and idle the looper again. Last, I look up R.id.pager through main.get() a second time and assert that this current view is on page 1. I leave the first reference as it is and do not compare it with the second. Whether the view gets rebuilt is not the behaviour under test; the page the user sees is. Take an activity whose onResume posts setCurrentItem(0). Today the test reads 1 from the pager before the posted reset runs and passes. With the idle, it reads 0 and fails, which is correct.

For back presses I add a pressBack helper that calls onKeyDown and then idles. Idling a paused Robolectric looper runs only tasks due now. The clock does not advance, so a reset of the "pressed once" state posted with a delay stays queued. The second press still counts as "straight after" the first, and the existing comment stays true. After the first press I also assert that exactly one toast has been shown, using ShadowToast.shownToastCount(). ShadowToast is reset between tests, so getTextOfLatestToast() alone cannot tell one toast from several. The text check stays exactly as it is. I do not assert anything about toasts after the second press, because the code does not show what the activity does there.

No new imports are needed. Looper, shadowOf, View, ShadowToast and the assertions are all already imported, and the helpers only call what the file already calls. Both helpers are private static, like touch, so nothing outside the class can depend on them. The opening test already reads only synchronous state after setup(), so it stays as it is.

The header comment says each test builds its own activity and uses start() or an ActivityController to drive the lifecycle. I extend it to say that the tests idle the main looper before asserting. That now holds for every interaction test, and it tells the next reader why the helpers exist.

After the change, the avatar test fails if the click listener is missing or the toggle is posted and broken. It also fails if the screen has no size. The pager test fails if page 1 does not exist, if the page change does not take effect, or if a resume-time reset, posted or direct, moves the on-screen pager off page 1. The back test fails if the first press shows more than one toast or finishes the activity, and still requires the second press to finish it.

@@ -3,7 +3,8 @@
  * group and the left menu sitting behind it, the avatar toggling the sliding menu, and touches
  * deciding whether an open menu stays open. They also check that the ViewPager's page survives a
  * pause and resume, and that back must be pressed twice to leave. Each test builds its own
- * activity, using start() or an ActivityController when it has to drive the lifecycle.
+ * activity, using start() or an ActivityController when it has to drive the lifecycle, and idles
+ * the main looper after each interaction so that posted work has run before it asserts.
  */
 package com.pririvel.lfcircle;
 
@@ -54,15 +55,21 @@
 	public void avatarOpensAndClosesTheSideMenu() {
 		MainActivity activity = start();
 		// The same avatar view acts as a toggle: the first tap opens the menu and the second tap
-		// closes it.
-		activity.findViewById(R.id.iv_noHeadImg).performClick();
+		// closes it. Each tap idles the main looper, so a toggle the click posts has run before the
+		// menu state is read.
+		click(activity, R.id.iv_noHeadImg);
 		assertTrue(activity.getSlidingMenu().isMenuShowing());
-		activity.findViewById(R.id.iv_noHeadImg).performClick();
+		click(activity, R.id.iv_noHeadImg);
 		assertFalse(activity.getSlidingMenu().isMenuShowing());
 
 		// Open, a tap on the menu keeps it, a tap on the content left beside it closes it.
-		activity.findViewById(R.id.iv_noHeadImg).performClick();
+		click(activity, R.id.iv_noHeadImg);
+		assertTrue(activity.getSlidingMenu().isMenuShowing());
 		View screen = activity.getWindow().getDecorView();
+		// The touches below only mean something on a laid-out screen wider than the 75-pixel
+		// strip; on an empty one the second touch would land off screen and prove nothing.
+		assertTrue(screen.getHeight() > 0);
+		assertTrue(screen.getWidth() > 75);
 		// x = 10 lands inside the open menu near the left edge, so the menu stays open.
 		touch(screen, 10, screen.getHeight() / 2);
 		assertTrue(activity.getSlidingMenu().isMenuShowing());
@@ -82,15 +89,37 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Clicks the view with the given id, which must exist and handle the click, then idles the
+	 * main looper in the same way as touch, so that whatever the click posted has run before the
+	 * caller asserts.
+	 */
+	private static void click(MainActivity activity, int id) {
+		View view = activity.findViewById(id);
+		assertNotNull(view);
+		assertTrue(view.performClick());
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void returningToTheMainScreenKeepsTheNewsSubTab() {
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 		ViewPager pager = (ViewPager) main.get().findViewById(R.id.pager);
+		assertNotNull(pager);
+		assertNotNull(pager.getAdapter());
+		// Page 1 has to exist, or setCurrentItem clamps to 0 and the check below compares nothing.
+		assertTrue(pager.getAdapter().getCount() > 1);
 		pager.setCurrentItem(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, pager.getCurrentItem());
 		// The resume must not reset the pager, so the page chosen before the pause is still
-		// current afterwards.
+		// current afterwards. The looper is idled so that a reset posted from onResume has run,
+		// and the pager is looked up again so that the one on screen is checked, not the old one.
 		main.pause().resume();
-		assertEquals(1, pager.getCurrentItem());
+		shadowOf(Looper.getMainLooper()).idle();
+		ViewPager resumed = (ViewPager) main.get().findViewById(R.id.pager);
+		assertNotNull(resumed);
+		assertEquals(1, resumed.getCurrentItem());
 	}
 
 	@Test
@@ -99,10 +128,21 @@
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		// The first back press only shows the toast; a second press straight after it finishes the
 		// activity.
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		pressBack(activity, back);
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		pressBack(activity, back);
 		assertTrue(activity.isFinishing());
 	}
+
+	/**
+	 * Presses back and idles the main looper so that work the press posted has run. The clock does
+	 * not advance, so anything posted with a delay stays queued and the next press still counts as
+	 * straight after this one.
+	 */
+	private static void pressBack(MainActivity activity, KeyEvent back) {
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
